The oriented box outlines look the same from both ends, so there is no way to tell which way a cart zone or rivet placement faces. The renderer should be able to mark the forward direction on request, with an arrow leaving the +forward face that reads from any viewing angle and scales with the box. Turning the marker off again, or clearing the outline, must leave no stray arrow lines behind. Existing calls must draw exactly what they draw today.

Today the renderer does one thing: it builds the eight corners of an oriented box from three local axes and three half-extents, and it draws either all twelve edges or just the eight end-face edges. Each line goes to the outliner under the key (keyPrefix, index), where the index is the position in EDGES. Redrawing under the same prefix therefore replaces lines in place. The clear methods remove indices 0 through EDGE_COUNT - 1.

What it cannot show is orientation. A box is symmetric under a half turn about its up axis, so a wireframe alone does not say whether axisForward points one way or the other. For a coaster cart or a rivet placement, which end is the front is exactly what the player wants to check. The box already knows its direction: corners with sz = 1 lie at center + axisForward * halfForward, so the information exists and only needs drawing.

I want an optional arrow that starts at the centre of the leading end face and points along the forward axis. I considered drawing a diagonal cross on the +forward face instead. I rejected it because a cross is only readable when you look at that face, and it still does not say "this way" as clearly as an arrow. The arrow will be a shaft plus four barbs, two along ±right and two along ±up. With only the up barbs, the head collapses to a line when seen from above, and with only the right barbs it collapses when seen from the side. Four barbs keep the head visible from any angle. That makes ARROW_LINE_COUNT five lines.

The arrow lines need keys that never collide with box edges. The natural choice continues the existing scheme: indices EDGE_COUNT through EDGE_COUNT + ARROW_LINE_COUNT - 1, so 12 to 16, under the same prefix. A private KEY_COUNT holds the total of 17 keys. Using a different prefix for the arrow would force callers to manage two prefixes, and clear(outliner, key) as it is called today would stop being the one call that tears everything down. Keeping one prefix means both clear methods only need to loop to KEY_COUNT instead of EDGE_COUNT.

For the API I keep the existing show and showEndCaps signatures untouched and add overloads that take a trailing boolean showDirection. The old signatures delegate with false. Both callers use show with the ten-argument form, and that keeps compiling and keeps drawing the same twelve edges. The one observable addition is that a false showDirection removes any arrow keys under that prefix. Without that, switching from an arrowed draw to a plain draw would leave a stale arrow. This is the same kind of leftover the showEndCaps comment already warns about for the connecting edges. For callers that never drew an arrow, those removes hit absent keys. That is probably a no-op in the outliner, since clear already removes keys that may never have been shown.

All arrow logic sits in one private helper, updateDirectionArrow. It either draws the five lines or removes their keys. Both show overloads call it after their own edge loop, and only after the computeCorners null check. So a degenerate axis still returns early without touching anything, as it does now. That check also guarantees that all three axes have squared length of at least 1e-14 before I normalize them, so normalize never divides by zero.

Sizing matters because the axes are not normalized and the half-extents can be anything. The shaft length in world units is the larger of |halfRight| * |axisRight| and |halfUp| * |axisUp|, which is the bigger half-size of the end face. The arrow then stays proportional to the face it sticks out of, whatever the box's length along forward, so a long thin zone gets neither a huge nor a tiny arrow. Barbs are ARROW_HEAD_FRACTION = 0.35 of the shaft. If both end-face half-sizes are essentially zero (below 1e-7), there is nothing sensible to draw, and the helper removes the arrow keys instead.

The base uses Math.abs(halfForward). That keeps the arrow on the face that axisForward points out of even if a caller passes a negative half-extent. Otherwise a negative halfForward would start the arrow on the trailing face and point it back through the box. The direction vectors are the normalized axes, and the world-unit lengths are applied separately, so non-unit axes scale correctly.

A worked example: center (0, 0, 0), unit axes right = x, up = y, forward = z, half-extents 0.5, 0.25, 1.0, showDirection true. Today this draws twelve edges between corners at x = ±0.5, y = ±0.25, z = ±1. With the new lines, the same twelve edges appear, plus a shaft from (0, 0, 1) to (0, 0, 1.5), since the shaft length is max(0.5, 0.25) = 0.5. The barb length is 0.175, and the barbs run from the tip to (±0.175, 0, 1.325) and (0, ±0.175, 1.325). With showDirection false, the output is exactly today's twelve edges, and keys 12 to 16 are removed. A second case has axisRight (2, 0, 0) with halfRight 0.5. Its world half-width is 1.0, so the shaft becomes 1.0 long, and the barbs still lie along unit x because the axis is normalized first.

The comments in clear and clearEndCaps describe the key range, so they need updating. "Removes all 12 keys" becomes a statement about all KEY_COUNT keys, edges and arrow lines alike. The class Javadoc gains a sentence about the optional arrow, and the showEndCaps Javadoc now says that the plain form removes a leftover arrow. The existing comment that showEndCaps after show leaves the connecting lines in place stays true, because showEndCaps still touches only indices 0 to 7 of the box edges. clearEndCaps remains a full clear, now of 17 keys.

A test with a recording fake Outliner should pin down four things. show with showDirection true emits keys 0 to 16, with the coordinates from the example above. The ten-argument show emits keys 0 to 11 unchanged and removes 12 to 16. clear removes all 17 keys. A near-zero axis produces no calls at all. A further case with a negative halfForward should confirm that the base still sits at z = +|halfForward| and the tip lies beyond it along forward.

@@ -14,7 +14,8 @@
  * described by a local-axis frame.
  *
  * Caller provides three local axes and half-extents. We compute
- * the 8 corners ourselves.
+ * the 8 corners ourselves. Optionally an arrow leaving the +forward face
+ * marks which way the box faces.
  */
 @Environment(EnvType.CLIENT)
 public final class OrientedBoxOutlineRenderer {
@@ -27,6 +28,15 @@
 
     /** Line thickness in world units. Fraction of a block; thin-but-visible. */
     public static final float LINE_WIDTH = 0.0625f;
+
+    /** Lines in the optional forward arrow: one shaft plus four barbs (+-right, +-up). */
+    public static final int ARROW_LINE_COUNT = 5;
+
+    /** Every key index used under one prefix: box edges first, then arrow lines. */
+    private static final int KEY_COUNT = EDGE_COUNT + ARROW_LINE_COUNT;
+
+    /** Barb length as a fraction of the arrow shaft length. */
+    private static final double ARROW_HEAD_FRACTION = 0.35;
 
     /**
      * Canonical edge list as pairs of corner indices. Corner indexing follows
@@ -42,9 +52,18 @@
 
     /**
      * Shows the edges of the two end faces of an OBB (the -forward and
-     * +forward faces), without the 4 connecting edges.
+     * +forward faces), without the 4 connecting edges. Any direction arrow left under the same
+     * prefix is removed.
      */
     public static void showEndCaps(Outliner outliner, String keyPrefix, Vec3 center, Vec3 axisRight, Vec3 axisUp, Vec3 axisForward, double halfRight, double halfUp, double halfForward, int color) {
+        showEndCaps(outliner, keyPrefix, center, axisRight, axisUp, axisForward, halfRight, halfUp, halfForward, color, false);
+    }
+
+    /**
+     * Shows the edges of the two end faces of an OBB and, if {@code showDirection} is set, an
+     * arrow pointing out of the +forward face along the forward axis.
+     */
+    public static void showEndCaps(Outliner outliner, String keyPrefix, Vec3 center, Vec3 axisRight, Vec3 axisUp, Vec3 axisForward, double halfRight, double halfUp, double halfForward, int color, boolean showDirection) {
         Vec3[] corners = computeCorners(center, axisRight, axisUp, axisForward, halfRight, halfUp, halfForward);
         if (corners == null) return;
         // key index uses the flat edges list (12 entries); only the end-face edges (first 8) are drawn
@@ -57,10 +76,19 @@
                 .colored(color)
                 .lineWidth(LINE_WIDTH);
         }
+        updateDirectionArrow(outliner, keyPrefix, center, axisRight, axisUp, axisForward, halfRight, halfUp, halfForward, color, showDirection);
     }
 
     /** Shows all 12 edges of the OBB wireframe, colored and thin. */
     public static void show(Outliner outliner, String keyPrefix, Vec3 center, Vec3 axisRight, Vec3 axisUp, Vec3 axisForward, double halfRight, double halfUp, double halfForward, int color) {
+        show(outliner, keyPrefix, center, axisRight, axisUp, axisForward, halfRight, halfUp, halfForward, color, false);
+    }
+
+    /**
+     * Shows all 12 edges of the OBB wireframe and, if {@code showDirection} is set, an arrow
+     * pointing out of the +forward face. Without it, any arrow left under the same prefix is removed.
+     */
+    public static void show(Outliner outliner, String keyPrefix, Vec3 center, Vec3 axisRight, Vec3 axisUp, Vec3 axisForward, double halfRight, double halfUp, double halfForward, int color, boolean showDirection) {
         Vec3[] corners = computeCorners(center, axisRight, axisUp, axisForward, halfRight, halfUp, halfForward);
         if (corners == null) return;
         for (int i = 0; i < EDGE_COUNT; i++) {
@@ -71,22 +99,57 @@
                 .colored(color)
                 .lineWidth(LINE_WIDTH);
         }
+        updateDirectionArrow(outliner, keyPrefix, center, axisRight, axisUp, axisForward, halfRight, halfUp, halfForward, color, showDirection);
     }
 
     public static void clear(Outliner outliner, String keyPrefix) {
-        // Uses the same (keyPrefix, index) keys as show(); a different prefix leaves those lines
-        // in place.
-        for (int i = 0; i < EDGE_COUNT; i++) {
+        // Uses the same (keyPrefix, index) keys as show(), edges and arrow lines alike; a
+        // different prefix leaves those lines in place.
+        for (int i = 0; i < KEY_COUNT; i++) {
             outliner.remove(Pair.of(keyPrefix, i));
         }
     }
 
     public static void clearEndCaps(Outliner outliner, String keyPrefix) {
         // remove all possible keys
-        for (int i = 0; i < EDGE_COUNT; i++) {
-            // Removes all 12 keys, so edges 8 to 11 left by an earlier full show() under the same
-            // prefix are cleared as well.
+        for (int i = 0; i < KEY_COUNT; i++) {
+            // Removes every key, so edges 8 to 11 left by an earlier full show() and any direction
+            // arrow under the same prefix are cleared as well.
             outliner.remove(Pair.of(keyPrefix, i));
+        }
+    }
+
+    private static void updateDirectionArrow(Outliner outliner, String keyPrefix, Vec3 center, Vec3 axisRight, Vec3 axisUp, Vec3 axisForward, double halfRight, double halfUp, double halfForward, int color, boolean showDirection) {
+        // The shaft is as long as the larger half-size of the end face, so the arrow stays in
+        // proportion to the face it leaves, however long the box is along forward.
+        double shaftLength = Math.max(Math.abs(halfRight) * axisRight.length(), Math.abs(halfUp) * axisUp.length());
+        if (!showDirection || shaftLength < 1e-7) {
+            for (int i = EDGE_COUNT; i < KEY_COUNT; i++) {
+                outliner.remove(Pair.of(keyPrefix, i));
+            }
+            return;
+        }
+        // Callers only get here after computeCorners rejected near-zero axes, so normalizing is safe.
+        Vec3 right = axisRight.normalize();
+        Vec3 up = axisUp.normalize();
+        Vec3 forward = axisForward.normalize();
+        Vec3 base = center.add(axisForward.scale(Math.abs(halfForward)));
+        Vec3 tip = base.add(forward.scale(shaftLength));
+        double barb = shaftLength * ARROW_HEAD_FRACTION;
+        Vec3 barbBack = tip.subtract(forward.scale(barb));
+        // Barbs along both right and up keep the head readable from above and from the side.
+        Vec3[][] lines = {
+            {base, tip},
+            {tip, barbBack.add(right.scale(barb))},
+            {tip, barbBack.subtract(right.scale(barb))},
+            {tip, barbBack.add(up.scale(barb))},
+            {tip, barbBack.subtract(up.scale(barb))}
+        };
+        for (int i = 0; i < ARROW_LINE_COUNT; i++) {
+            // Arrow keys follow the box edges, so they never replace an edge line.
+            outliner.showLine(Pair.of(keyPrefix, EDGE_COUNT + i), lines[i][0], lines[i][1])
+                .colored(color)
+                .lineWidth(LINE_WIDTH);
         }
     }
 
